The coroutine that stores the main flag writes out its whole body twice, once for mode 0 and once for every other mode, although the only real difference is whether false or true is stored. Creating and invoking it branch on the mode in the same way. A fix to one branch can easily miss the other, and the two would then drift apart unnoticed. Please reduce this to a single path in which the mode decides only the stored value. Stored values, the order of steps, the treatment of nonzero modes and what callers pass must stay as they are.

The class does one small job: it stores a Boolean in mainFlag through the activity's AppPreferences. The present code spreads that job over three switches on mode, in create, invoke and invokeSuspend. Reading the branches side by side, I find that invoke has two identical returns, create differs only in the literal 0 or 1 it hands on, and invokeSuspend differs only in Boolean.FALSE against Boolean.TRUE. So one bit of information is carried by three pairs of branches.

The cost lies mostly in invokeSuspend. Each branch checks the resumed value, fetches the preferences, calls setValue with entry 47 of delegatedProperties and returns Unit. That index is a bare number tying the write to one particular property, and it appears twice. If the property list is ever reordered and only one copy is corrected, setting and clearing the flag would use different property references. Nothing in the types would catch that, because both calls would still compile.

Each branch also assigns COROUTINE_SUSPENDED to a local that is never read. A reader who knows coroutines expects that value to be compared with the result of a suspending call, and there is no such call here. The body makes one write and returns. I want those locals gone, and with them the CoroutineSingletons import, since these are its only uses. Leaving them in would keep suggesting a suspension point that does not exist.

I considered extracting only the preference write into a helper and leaving the switches in place. That would remove the doubled index but keep the three switches, and the failure check would still be written twice. Replacing the int mode with a boolean would read better, but mode is passed to the constructor and other code probably constructs this class with an int, so I leave that type alone. Working out the value once, in invokeSuspend, as mode != 0 is the smallest form that removes the repetition without touching how the class is built.

The comparison has to match the switch exactly. The switch sends 0 to the false branch and everything else, negative numbers included, to the default branch, which writes true. The expression mode != 0 splits the integers in the same way. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so the delegate receives the same objects as before, and the argument keeps the static type Boolean, so the call resolves to the same setValue.

Take mode 0 first. Today invoke creates an instance with mode 0, and its invokeSuspend stores Boolean.FALSE and returns Unit. With the single path, create again passes 0, mode != 0 is false, and Boolean.FALSE is stored. Now take mode 5. Today create falls to default and builds an instance with mode 1, which stores Boolean.TRUE. Afterwards the expression in create also gives 1, and mode != 0 is true, so Boolean.TRUE is stored. Calling invokeSuspend directly on an instance whose mode is 5 stores true in both forms as well.

In create it would be shorter to hand mode straight on, and the stored value would not change. I still keep the mapping of nonzero modes to 1. The comment on the field states it as a fact, and the mode of a created instance would otherwise become 5 instead of 1 in the example above. That is a visible difference with no benefit here, so a conditional expression that yields 0 or 1 is the right replacement for the switch.

The order inside invokeSuspend matters and must survive. ResultKt.throwOnFailure runs before the activity is asked for its preferences, so a failed resume throws without any write. I keep that call first, then the fetch, then setValue, then the return of Unit. In invoke I keep both casts, so an argument of the wrong type fails as it does now, and I keep the fresh instance for each call. The index 47 gets a private named constant, which says which entry is meant without adding anything other classes could come to depend on.

A test should pin down the value for each kind of mode: 0 stores false, while 1, 5 and -1 store true, each with exactly one write and Unit returned. It should also check that create on an instance with mode 5 gives one with mode 1, and that resuming with a failure rethrows and leaves the preference untouched. These checks should pass on the present code as well as the new code, which makes them a fair guard for a rewrite meant to preserve behaviour. How easily the activity and its preferences can be faked still has to be checked.

@@ -9,8 +9,6 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 import com.elnetra.featuremain.ui.BaseMainActivity;
@@ -19,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityFlagCoroutine extends LambdaContinuation implements Function2<Object, Object, Object> {
+    /** Entry of AppPreferences.delegatedProperties that is passed to the mainFlag delegate. */
+    private static final int MAIN_FLAG_PROPERTY = 47;
+
     /**
      * Chooses the value written: 0 writes false, anything else writes true. create maps every
      * nonzero mode to 1, which keeps the same behaviour.
@@ -34,47 +35,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new MainActivityFlagCoroutine(activity, continuation, 0);
-            default:
-                return new MainActivityFlagCoroutine(activity, continuation, 1);
-        }
+        // Every nonzero mode means the same thing, so the new instance carries plain 0 or 1.
+        return new MainActivityFlagCoroutine(activity, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (mode) {
-            case 0:
-                // Each call builds a new instance bound to the given continuation and runs it at
-                // once, with Unit as the resumed value.
-                return ((MainActivityFlagCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MainActivityFlagCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance bound to the given continuation and runs it at once,
+        // with Unit as the resumed value.
+        return ((MainActivityFlagCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, before any preference is
-                // written.
-                ResultKt.throwOnFailure(obj);
-                AppPreferences appPreferences = activity.getAppPreferences();
-                // The delegate receives the owning AppPreferences and entry 47 of
-                // delegatedProperties, as Kotlin property delegates take the owner and the
-                // property reference. The write happens before Unit is returned.
-                appPreferences.mainFlag.setValue(appPreferences, AppPreferences.delegatedProperties[47], Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AppPreferences appPreferences1 = activity.getAppPreferences();
-                // Same write as mode 0 but with true.
-                appPreferences1.mainFlag.setValue(appPreferences1, AppPreferences.delegatedProperties[47], Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed value carries a failure, before any preference is written.
+        ResultKt.throwOnFailure(obj);
+        AppPreferences appPreferences = activity.getAppPreferences();
+        // The mode decides only the value: false for 0, true for anything else.
+        Boolean flagValue = Boolean.valueOf(mode != 0);
+        // The delegate receives the owning AppPreferences and the property reference, as Kotlin
+        // property delegates do. The write happens before Unit is returned.
+        appPreferences.mainFlag.setValue(appPreferences, AppPreferences.delegatedProperties[MAIN_FLAG_PROPERTY], flagValue);
+        return Unit.INSTANCE;
     }
 }
